Coupon keyword associations are requested with the keyword exactly as it was entered. Leading or trailing blanks, doubled spaces, full-width spaces and pasted line breaks all go out as part of the search term, so two entries a shopper sees as the same word can ask for different things and miss suggestions. The request should carry the words themselves: no blanks around them and a single ordinary space between them. A keyword that is already clean, missing or made only of blanks must go out as it does today, and the source id, mtc value and endpoint must not change.

The constructor of GetCouponAssociationTask copies its keyword argument straight into the keyword field, and the class comment says that getContent packs the stored values into a GetCouponAssociationParam for VelronoBusiness. Nothing in the constructor looks at the text. Whatever the caller hands over, blanks included, is what the task keeps and asks about.

That is a poor fit for a keyword. The other stored values are identifiers and an endpoint chosen by the program, but the keyword probably comes from an edit field, where stray blanks are normal. A space left behind by keyboard completion, a double tap on the space bar, or a line break carried along by a paste is not something the shopper means to search for. An association lookup matches on the text it is given, so such blanks probably cost suggestions.

Take the input "  red   shoes ", with two blanks in front, three in the middle and one at the end. Under the present assignment the field holds that same string, all six blanks included. Under the new one the leading blanks are noted but not written because the result is still empty, "red" is copied, the three middle blanks become one space in front of the next word, and the last blank is never written because no character follows it. The field ends up as "red shoes".

A second input shows why String.trim() is not enough. If the text is "red", then the ideographic space U+3000, then "shoes", then another U+3000, trim() changes nothing, since it only strips characters up to the ordinary space. Full-width input methods produce exactly that character. With the new handling, this entry also becomes "red shoes", the same term as in the first example, which is the point: entries that read alike should ask alike.

To decide what counts as a blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space but deliberately excludes the no-break space; the second covers the no-break space but not tabs or line breaks. Either one alone would leave a common pasted character in the term. Both are in the standard library, so there is no new import. Zero-width characters are neither, and I leave them alone, because some scripts use them with meaning.

I considered a regular expression with replaceAll. It would be shorter, but the plain whitespace class does not cover U+3000 or U+00A0 by default, and spelling those out in a pattern is harder to read than a small loop with a named check. The loop needs only one flag: a blank sets it, and the next real character writes a single separator if something has already been written. Leading and trailing blanks then fall away without special cases.

The place matters as well. I could ask each caller to clean the text first, but both CouponSearchEditPresenter and MainSearchDataSource build this task with a keyword of their own, so the rule would have to live twice and could drift. Doing it once in the constructor means the field is right from the start, and each request built from the stored values uses the same term. The constructor signature and the Listener interface stay as they are, so both callers compile unchanged.

Two inputs need care because they have no words in them. A null keyword is accepted by the constructor today, since it is only assigned, so the new method returns null rather than failing on length(). A keyword made only of blanks would shrink to an empty string, and an empty term might mean something different to the service than a blank one does. I do not want to introduce that difference here, so when nothing remains the method hands back the text it was given. An empty string likewise comes back empty.

A trailing space while someone is still typing deserves a thought. "red " now asks for the same associations as "red". I think that is right, because the space says only that a word has ended, and suggestions for "red" can still include longer phrases. Characters outside the basic plane are safe too: their surrogate halves are neither whitespace nor space characters, so both are copied in order.

The source id, mtc value and endpoint are machine values and must not be tidied, so only the keyword assignment changes. The comments do need attention: the class comment says the constructor merely stores the keyword, and the one on getContent speaks of the constructor values, which would no longer be exact. Both should say that the keyword is held in its tidied form. One thing still has to be checked outside this class: if the returned bean echoes the keyword and a caller compares it with the raw text, that comparison would now see the tidied term.

A test should pin down the term that reaches the request for a handful of keywords. "red shoes" must come through unchanged, and the two examples above must both give "red shoes". A tab, a line break and a no-break space between two words should each become one ordinary space. Null, the empty string and a string of three spaces should arrive just as they were passed. It is also worth passing a source id with a trailing blank and confirming that it is kept, so that nobody later widens the tidying to the other values by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs one keyword-association request for coupon search as an FLGenericTask. The constructor
- * stores the keyword, source id, mtc value and endpoint, and getContent packs them into a
+ * tidies the blanks in the keyword and stores it, and stores the source id, mtc value and
+ * endpoint as they are given; getContent packs them into a
  * GetCouponAssociationParam for VelronoBusiness. The resulting bean or error code goes to the
  * Listener. Calling cancel() clears the listener, so the null checks in onSuccess and onAnyError
  * drop any result that arrives afterwards.
@@ -20,6 +21,10 @@
 {
 	private static final String TAG = "GetCouponAssociationTask";
 	/**
+	 * Stands between two words of a tidied keyword, whatever blanks were entered there.
+	 */
+	private static final char WORD_SEPARATOR = ' ';
+	/**
 	 * Endpoint supplied by the caller and set as the request's api, whereas the promotion task
 	 * always uses one hard-coded endpoint.
 	 */
@@ -32,15 +37,22 @@
 		public void onFail(int errorCode, String errorMsg);
 	}
 
+	/**
+	 * Search term in its tidied form, see tidyKeyword.
+	 */
 	private String keyword;
 	private String sourceId;
 	private Listener mListener;
 	private String mtc;
 
+	/**
+	 * The keyword may be passed just as it was entered; blanks around and between its words are
+	 * tidied here. All other values are used unchanged.
+	 */
 	public GetCouponAssociationTask(Context context, String keyword, String sourceId, Listener l, String utm_mtc, String url)
 	{
 		super(context);
-		this.keyword = keyword;
+		this.keyword = tidyKeyword(keyword);
 		this.sourceId = sourceId;
 		this.mListener = l;
 		this.mtc = utm_mtc;
@@ -60,7 +72,8 @@
 	}
 
 	/**
-	 * Builds a fresh request from the constructor values on each call; an HttpException from the
+	 * Builds a fresh request from the stored values on each call, so the keyword goes out in its
+	 * tidied form; an HttpException from the
 	 * business call propagates straight out of this method.
 	 */
 	@Override
@@ -99,4 +112,43 @@
 			mListener.onFail(errorCode, msg);
 		}
 	}
+
+	/**
+	 * Drops the blanks around the keyword and turns every run of blanks inside it into one
+	 * WORD_SEPARATOR. A keyword that is null or has nothing but blanks is returned as given.
+	 */
+	private static String tidyKeyword(String rawKeyword)
+	{
+		if (rawKeyword == null)
+		{
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(rawKeyword.length());
+		boolean blankPending = false;
+		for (int i = 0; i < rawKeyword.length(); i++)
+		{
+			char c = rawKeyword.charAt(i);
+			if (isKeywordBlank(c))
+			{
+				blankPending = true;
+				continue;
+			}
+			if (blankPending && tidied.length() > 0)
+			{
+				tidied.append(WORD_SEPARATOR);
+			}
+			blankPending = false;
+			tidied.append(c);
+		}
+		return tidied.length() > 0 ? tidied.toString() : rawKeyword;
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked. The full-width space U+3000 counts as a blank too.
+	 */
+	private static boolean isKeywordBlank(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
